When a face effect ends, onShowFaceEnd searches the gift queue twice under two separate locks: once to learn the matching name, again to remove the entry. In between it checks for emptiness without the lock, and it spells out restoring the cover in two branches. That is hard to follow, and the queue can change halfway through.

Please simplify it so one finished face is handled as a single step on the queue. Matching, removal, the sticker shown next and restoring must give the same results. The restore for an already empty queue may now run with the queue locked.

The job of onShowFaceEnd is small: drop the gift whose effect has finished, then either show the next one or restore the cover. The present code takes a long road there. It locks pendingItems and walks it only to copy a name into matchedName, releases the lock, asks whether the list is empty, locks again, and walks the list a second time to find the same entry by that copied name.

The second walk exists only because the first one throws away what it found. At the moment of the match the iterator already stands on the right entry, so it can remove it there. Carrying a name across the gap buys nothing, and the comment about finding the entry again by name rather than by position is really an explanation for a gap that need not exist.

The gap also has a cost beyond reading effort. The isEmpty call between the two blocks runs without the lock, which contradicts the class comment saying each access to the list is synchronized on the list. Anything else that takes the same lock may change the queue between the search and the removal. Whether the fragment really touches pendingItems from another thread is something I still have to check there, but the locking suggests that it probably does.

An example of what the gap permits: the queue holds ("rose", 3) and ("rose", 1), and "Rose" finishes. The first walk stops at ("rose", 3) and stores "rose". If another lock holder takes that entry out before the second block starts, the second walk finds ("rose", 1) and removes it, although that is not the entry that was matched. With search and removal in one hold, the entry that matches is the entry that goes.

So I take the list reference once, lock it once, and do everything for the finished face inside. The loop keeps its condition on faceName and performs iterator.remove() where it used to record the name. The two StringDecoder.decode calls that follow the removal today move along with it, unchanged and in the same order, and they still run only when an entry has been removed.

I need to be sure that matching directly on faceName picks the same entry as matching on the stored name. The stored name equals faceName ignoring case, and the second walk compares with equalsIgnoreCase as well. That comparison folds each character the same way on both sides, so an entry equal to "rose" ignoring case is also equal to "Rose" ignoring case. The first hit is therefore the same in both walks when the queue is left alone. The checks for null and nameless entries sit in the condition that stays.

The second half has its own repetition. Restoring the cover appears once for a queue that was empty from the start and once for a queue that the removal has just drained, and the inner one tests uploadCoverCallback again although the enclosing condition has already done so. After a single removal step these are the same situation: the queue is empty now, so restore. I put that decision, together with building the sticker, into a private helper, showNextGift, which receives the list and a callback already known to be non-null.

Take a queue of ("rose", 3) and ("car", 1) with faceName "Rose". Today the first walk sets matchedName to "rose", the second walk removes that entry, and the callback gets a sticker with url "car" and loop 1. Afterwards one walk removes ("rose", 3) and the helper reads ("car", 1) at index 0 and passes on the same url and loop. With only ("rose", 3) queued, both forms remove it and call restore once.

The quieter cases have to hold too. An empty faceName, or one that matches nothing, removes nothing and shows the current head again. A head that is null or has no name leads to neither a sticker nor a restore, because the helper keeps that check without an else. When uploadCoverCallback is null, the matching entry is still removed and the cover is left alone, since the callback test comes after the loop.

One thing does change for the callback. When the queue is already empty, restore runs today after the first lock has been released; from now on it runs with the lock held. The restore after draining the queue and maskChooseClick both run under the lock already, so a callback has to cope with that as it is, and Java monitors are reentrant if it comes back to the list on the same thread. BaseVidUIFra supplies an anonymous ChatFraUpliveCallBack, and its restore deserves a quick look for anything that waits on another thread.

I considered the opposite arrangement, deciding under the lock and calling the callback after releasing it. That would be the usual advice for calling foreign code, but it changes when both maskChooseClick and the draining restore happen relative to other users of the queue, which is more than a simplification should do. Keeping the second synchronized block and merely deleting the second walk would be smaller still, yet it would leave the unlocked isEmpty and the doubled restore in place.

Two leftovers go as well: the unused local defaultCode and the bare fragment.getClass() call. The latter only forces a failure on a null fragment, and reading fragment.pendingItems straight after does the same. In peekGiftQueue I return pending.size() directly, so that the list being locked is also the list being measured, instead of reading the field again and passing the number through a variable. The class comment gains the statement that one finished face is handled under a single hold.

A test should use a fragment with a recording callback and pin down these points: "Rose" removes exactly one of two "rose" entries, the first; the next sticker carries the head's name as url and its count as loop, while the head stays queued; draining the queue and starting from an empty one each give exactly one restore; an unmatched name leaves the size alone; and with no callback the entry still disappears. Checking Thread.holdsLock on the list inside the callback would fix the locking rule for both calls.

@@ -3,7 +3,8 @@
  * pendingItems list. Downloaded gifts are handed to the fragment as name/count pairs. When a face
  * effect finishes, its matching entry is removed and the next queued gift is passed to the cover
  * callback as a sticker, or the cover is restored when the queue is empty. Each access to the list
- * here is synchronized on the list itself.
+ * here is synchronized on the list itself, and everything done for one finished face happens under a
+ * single hold of that lock.
  */
 package com.torrovex.video.chat.activity;
 
@@ -37,82 +38,60 @@
         this.uplive.setAnimationListener(item);
     }
 
+    // Shows the gift at the head of the queue, or restores the cover when nothing is queued. The
+    // caller holds the lock on pending.
+    private static void showNextGift(ArrayList pending, ChatFraUplive.ChatFraUpliveCallBack callback) {
+        if (pending.isEmpty()) {
+            callback.restore();
+            return;
+        }
+
+        // The head of the queue is only read, not removed, so it stays queued until its own face
+        // effect finishes.
+        NameCount first = (NameCount) pending.get(0);
+        if (first != null && !TextUtils.isEmpty(first.name)) {
+            // The gift count becomes the sticker's loop count. For example, a pair ("rose", 3)
+            // yields a sticker with url "rose" and loop 3.
+            StickerBean bean = new StickerBean();
+            bean.url = first.name;
+            bean.type1 = ChatFraUplive.GIFT_STICKER_SUB_TYPE;
+            bean.type = StickerManager.GIFT_STICKER_TYPE;
+            bean.loop = first.count;
+            callback.maskChooseClick(bean);
+        }
+    }
+
     @Override
     public void onShowFaceEnd(String faceName) {
         ChatFraUplive fragment = this.uplive;
-        int defaultCode = ChatFraUplive.defaultCode;
-        fragment.getClass();
-        String matchedName = null;
-
-        // Look up the queued gift whose name matches the face that finished
-        if (!TextUtils.isEmpty(faceName)) {
-            ArrayList pending = fragment.pendingItems;
-            synchronized (pending) {
-                Iterator iterator = fragment.pendingItems.iterator();
+        ArrayList pending = fragment.pendingItems;
+        // Removing the finished gift and choosing what the cover shows next share one hold of the
+        // lock, so no other holder can change the queue in between.
+        synchronized (pending) {
+            // Remove the queued gift whose name matches the face that finished
+            if (!TextUtils.isEmpty(faceName)) {
+                Iterator iterator = pending.iterator();
 
                 while (iterator.hasNext()) {
                     NameCount item = (NameCount) iterator.next();
                     // Matching ignores case and skips null or nameless entries, and the first
                     // match wins. For example, faceName "Rose" matches an item named "rose", so
-                    // matchedName becomes "rose".
+                    // that item is removed.
                     if (item != null && !TextUtils.isEmpty(item.name) && item.name.equalsIgnoreCase(faceName)) {
-                        matchedName = item.name;
+                        // Only one entry is removed per finished face, even when several share
+                        // the name.
+                        iterator.remove();
+                        StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                        StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         break;
                     }
                 }
             }
-        }
 
-        // The lock is taken a second time here, and the entry is found again by the name from
-        // above rather than by a position.
-        if (!fragment.pendingItems.isEmpty()) {
-            ArrayList pending = fragment.pendingItems;
-            synchronized (pending) {
-                if (!TextUtils.isEmpty(matchedName)) {
-                    Iterator iterator = fragment.pendingItems.iterator();
-
-                    while (iterator.hasNext()) {
-                        NameCount item = (NameCount) iterator.next();
-                        if (item != null && !TextUtils.isEmpty(item.name) && item.name.equalsIgnoreCase(matchedName)) {
-                            // Only one entry is removed per finished face, even when several share
-                            // the name.
-                            iterator.remove();
-                            StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                            StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                            break;
-                        }
-                    }
-                }
-
-                // Without a cover callback the matched entry is still removed, but no sticker is
-                // shown and nothing is restored.
-                if (fragment.uploadCoverCallback != null) {
-                    if (!fragment.pendingItems.isEmpty()) {
-                        // The head of the queue is only read, not removed, so it stays queued
-                        // until its own face effect finishes.
-                        NameCount first = (NameCount) fragment.pendingItems.get(0);
-                        if (first != null && !TextUtils.isEmpty(first.name)) {
-                            // The gift count becomes the sticker's loop count. For example, a pair
-                            // ("rose", 3) yields a sticker with url "rose" and loop 3.
-                            int loop = first.count;
-                            ChatFraUplive.ChatFraUpliveCallBack callback = fragment.uploadCoverCallback;
-                            StickerBean bean = new StickerBean();
-                            bean.url = first.name;
-                            bean.type1 = ChatFraUplive.GIFT_STICKER_SUB_TYPE;
-                            bean.type = StickerManager.GIFT_STICKER_TYPE;
-                            bean.loop = loop;
-                            callback.maskChooseClick(bean);
-                        }
-                    } else if (fragment.uploadCoverCallback != null) {
-                        fragment.uploadCoverCallback.restore();
-                    }
-                }
-            }
-
-        } else {
-            // The queue was already empty when the face ended, so only the cover is restored.
+            // Without a cover callback the matched entry is still removed, but no sticker is
+            // shown and nothing is restored.
             if (fragment.uploadCoverCallback != null) {
-                fragment.uploadCoverCallback.restore();
+                showNextGift(pending, fragment.uploadCoverCallback);
             }
 
         }
@@ -120,12 +99,10 @@
 
     @Override
     public int peekGiftQueue() {
-        int size = 0;
         ArrayList pending = this.uplive.pendingItems;
         // The size is read under the same lock used for the other list accesses.
         synchronized (pending) {
-            size = this.uplive.pendingItems.size();
-            return size;
+            return pending.size();
         }
     }
 }
